The popup code in Input keeps its layout numbers and lookups in several places. The 26-pixel row spacing is written separately in menu's placement, in the height of drawPopup's box and in the size of the key-mode highlight. The "no popup is open" test is written out twice, and the cast of each option to Button appears four times. Changing the spacing in one place and forgetting another would misalign the buttons, the box and the highlight. Gather these so each is stated once, with no change to what the popup shows or how it reacts to input.

The popup part of Input has one job spread over three methods. menu stores the popup and places its buttons. popupInput reacts to one tick of keys and taps. drawPopup paints the box, the heading, the text and the options. All three depend on the same geometry, and it is spelled out in each of them.

menu places option i at Display.CENTRE_Y + i * 26. drawPopup sizes the box as 60 + popupOptions.size() * 26. It then draws the key-mode highlight at option.centreY - 13 with a height of 26 and a width of 88, starting at Display.CENTRE_X - 44.

The 13 is half of 26 and the 44 is half of 88, but nothing in the code says so. If someone changes the spacing in menu to fit taller buttons, the box stops growing in step. The highlight would also sit off-centre on its row, and nothing would point at the stale numbers in drawPopup. The top of the box, Display.CENTRE_Y - 50, and the base height of 60 are just as unnamed. Together with the spacing, they decide whether the last option ends up inside the box.

The second duplication is the test for whether a popup is open. popupInput and drawPopup each check popupText == null. Only popupInput carries the comment that a null text is the sole sign of no popup. The rule lives in one comment and is applied in two places.

The third is the cast. menu reads (Button) options.get(i). popupInput reads (Button) popupOptions.get(i) twice for the same index inside one condition and assignment. drawPopup reads it again.

My plan is to name the numbers as private constants next to the popup fields. ROW_SPACING is 26. HIGHLIGHT_WIDTH is 88. TOP_OFFSET is 50 and BOX_BASE_HEIGHT is 60. Each gets a short comment saying what it measures. Two private helpers sit beside keyMode. popupOpen returns popupText != null and takes over the comment about the null text. optionAt(int) returns popupOptions.get(i) cast to Button.

In menu, the loop calls optionAt(i) instead of casting options.get(i). That is safe because popupOptions has been set to options a few lines earlier in the same call. The placement then uses ROW_SPACING. The comment about the third option at y 212 still holds for the current spacing, so I only make it name the constant.

In popupInput, the guard becomes !popupOpen(). The choice loop fetches the option once into a local, then tests isTapped on it and assigns it to chosen. The condition keeps its order: tapped, or fire on the highlighted row. Every match still overwrites chosen, so the comment about the highest index winning stays true and stays put.

In drawPopup, the guard, the top, the box height and the highlight rectangle all move to the names. The highlight is written as HIGHLIGHT_WIDTH / 2 and ROW_SPACING / 2. That makes the centring visible instead of leaving 44 and 13 as separate facts.

I also considered other options. One was to let Button, or a layout helper, own the spacing. That would reach outside this file, and the Button code here is only called through place, isTapped, press, draw, its label and its centre fields. Another was to store the computed option positions in an array during menu. drawPopup already reads option.centreY from the placed buttons, so a second copy of the positions would be a new thing to keep in sync rather than one fewer.

Making popupOpen public was tempting. MarketScreen and the tests call closePopup, and Main branches on popupInput's result. But no caller asks whether a popup is open, and the task is to tidy the internals. So it stays private and the public surface is unchanged.

The constants are static final ints initialised with literals, so they work even though Display.CENTRE_Y and CENTRE_X are read at run time. The top is still computed in drawPopup as Display.CENTRE_Y - TOP_OFFSET. Integer division is exact here: 26 / 2 is 13 and 88 / 2 is 44. The highlight rectangle keeps the same pixels.

Take three options with popupRow at 1 in key mode. Today menu places them at CENTRE_Y, CENTRE_Y + 26 and CENTRE_Y + 52, which by the comment is 212 for the third. The box is drawn 138 tall, from 60 + 3 * 26. The highlight fill starts at CENTRE_X - 44 and the middle option's centreY - 13, and is 88 by 26.

With the new lines, the positions come from i * ROW_SPACING and give the same three values. The box height is BOX_BASE_HEIGHT + 3 * ROW_SPACING, still 138. The fill is CENTRE_X - 44, centreY - 13, 88, 26 as before.

Now take a plain message. It has no options and cancel is true. count is 0, so the clamp keeps popupRow at 0 and no option loop runs. Fire closes it through the count == 0 branch, and the soft key or a tap closes it through popupCancel. The box is 60 tall both before and after.

Every edge in popupInput keeps its present form. Arrays.fill still clears all keys, and the method still returns true on the tick the popup closes. The refactor does not touch the keys, menu's signature or the public fields.

A test can pin this down without a display. It should open a menu with three buttons and check that their centreY values step by 26 from Display.CENTRE_Y. With the keys array set, it should check that fire with popupRow at 0 presses the first button. It should also check that popupInput returns false after closePopup. With a recording Painter, it should also check the box height and the highlight rectangle for a known popupRow, since those are the values most likely to drift if the spacing ever changes.

@@ -27,6 +27,29 @@
       * The option highlighted in key mode; menu resets it to 0.
       */
      private static int popupRow;
+     /**
+      * Distance between the centres of neighbouring options; it is also the height of the key-mode
+      * highlight and how much the box grows per option.
+      */
+     private static final int ROW_SPACING = 26;
+     /**
+      * Width of the key-mode highlight, centred on the display.
+      */
+     private static final int HIGHLIGHT_WIDTH = 88;
+     /**
+      * How far the box starts above the display centre, and its height with no options, which
+      * leaves room for the heading and the text.
+      */
+     private static final int TOP_OFFSET = 50, BOX_BASE_HEIGHT = 60;
+
+     /** A null text is the only sign that no popup is open. */
+     private static boolean popupOpen() {
+          return popupText != null;
+     }
+
+     private static Button optionAt(int i) {
+          return (Button) popupOptions.get(i);
+     }
 
      public static boolean keyMode() {
           return !touch;
@@ -71,10 +94,10 @@
           popupRow = 0;
 
           for (int i = 0; i < options.size(); ++i) {
-               Button option = (Button) options.get(i);
-               // Options sit 26 pixels apart from the centre down, so the third is centred at y
-               // 212; each keeps its label.
-               option.place(Display.CENTRE_X, Display.CENTRE_Y + i * 26, null, option.label);
+               Button option = optionAt(i);
+               // Options sit ROW_SPACING (26) pixels apart from the centre down, so the third is
+               // centred at y 212; each keeps its label.
+               option.place(Display.CENTRE_X, Display.CENTRE_Y + i * ROW_SPACING, null, option.label);
           }
      }
 
@@ -84,8 +107,7 @@
 
      /** Gives this frame's input to the open popup; false when none is open. */
      public static boolean popupInput() {
-          // A null text is the only sign that no popup is open.
-          if (popupText == null) {
+          if (!popupOpen()) {
                return false;
           }
 
@@ -99,10 +121,12 @@
           }
 
           for (int i = 0; i < count; ++i) {
+               Button option = optionAt(i);
+
                // Every match overwrites chosen, so if several options match, the highest index
                // wins.
-               if (((Button) popupOptions.get(i)).isTapped() || isDown(5) && i == popupRow) {
-                    chosen = (Button) popupOptions.get(i);
+               if (option.isTapped() || isDown(5) && i == popupRow) {
+                    chosen = option;
                }
           }
 
@@ -119,14 +143,16 @@
      }
 
      public static void drawPopup(Painter g) {
-          if (popupText == null) {
+          if (!popupOpen()) {
                return;
           }
 
           reset(g);
-          int top = Display.CENTRE_Y - 50;
-          // The box starts 50 above the centre at y 110 and grows 26 for each option.
-          Ui.box(g, 16, top, Display.WIDTH - 32, 60 + popupOptions.size() * 26, (byte) 0, 4);
+          int top = Display.CENTRE_Y - TOP_OFFSET;
+          // The box starts TOP_OFFSET above the centre at y 110 and grows ROW_SPACING for each
+          // option.
+          Ui.box(g, 16, top, Display.WIDTH - 32, BOX_BASE_HEIGHT + popupOptions.size() * ROW_SPACING,
+                    (byte) 0, 4);
 
           if (popupHeading != null) {
                Typeface.NORMAL.draw(g, popupHeading, Display.CENTRE_X, top + 6, 2);
@@ -135,12 +161,14 @@
           Typeface.SMALL.draw(g, popupText, Display.CENTRE_X, top + 26, 2);
 
           for (int i = 0; i < popupOptions.size(); ++i) {
-               Button option = (Button) popupOptions.get(i);
+               Button option = optionAt(i);
 
-               // The highlight is shown only in key mode, where fire picks the highlighted row.
+               // The highlight is shown only in key mode, where fire picks the highlighted row. It
+               // is centred on the option and fills one row of spacing.
                if (keyMode() && i == popupRow) {
                     g.color(-330796);
-                    g.fill(Display.CENTRE_X - 44, option.centreY - 13, 88, 26);
+                    g.fill(Display.CENTRE_X - HIGHLIGHT_WIDTH / 2, option.centreY - ROW_SPACING / 2,
+                              HIGHLIGHT_WIDTH, ROW_SPACING);
                }
 
                option.draw(g, option.centreX, option.centreY);
